Positioning with a target accuracy is slower than it needs to be. The worker only looks at the collected fixes every two seconds, so a reading that already meets the requested accuracy can sit for almost two seconds before the caller hears of it, and a timeout can overrun by about as much. Users wait at a form for that result.

A good enough reading should be reported as soon as it is stored, even if another source might have answered moments later, and a timeout should be reported when it expires. The timed positioning with preferred and maximum times must keep its current timing.

The accuracy worker is a polling loop. It reads `getBestFix("auto")`, leaves if `bestInfo.accuracy <= expectedAccuracy`, leaves if `nowMoment > endMoment`, and otherwise sleeps in `lock.wait(2000)`. The comment on `lock` says that nothing calls notify on it, so that sleep ends only by timeout or interrupt. The source callbacks store a reading and tell nobody. The delay is therefore built into the loop and has nothing to do with how fast the sources answer.

The form views ask for 500 m within 30 * 1000 ms, so I take that as my example. The first check happens at 0 ms and finds an empty record. A network reading of 40 m is stored at 300 ms. Under the present lines the worker sleeps until about 2000 ms and only then sees that 40 <= 500. If storing a reading wakes the worker, it sees the same 40 m just after 300 ms and leaves the loop there.

The obvious move is to notify on `lock`, but that object is also the timed sleep of the `doPositioning` worker. There a wait that ends early probably means a report before the preferred time, which would be a regression for callers passing 5000 and 60000. So the accuracy worker gets its own signal and `lock` stays silent. Shortening the 2000 ms poll is the other easy option, but it only trades delay for more idle wake-ups.

For the signal I prefer a `Semaphore` to a second monitor. With a monitor, a reading stored between the accuracy check and the wait is lost unless the check also moves inside the synchronized block. A permit stays until it is taken, so `tryAcquire` returns at once in that case. Calling `drainPermits` just before reading the best fix folds a burst of readings into one check. The order matters: draining after the read could throw away the permit for a reading that the worker has not looked at.

The deadline needs care too. With a timeout of 5000 ms, today's checks fall at roughly 0, 2000, 4000 and 6000 ms, so the timeout is noticed about a second late. Once readings wake the worker at arbitrary moments, a fixed 2000 ms wait could overrun any timeout, including the 30 second one. I bound each wait by the time remaining, so in the example the last one lasts about 1000 ms. The loop also has to stop at exactly zero remaining, where the present `>` goes round once more; otherwise it would spin on empty waits for the rest of that millisecond.

I keep 2000 ms as the upper limit of a single wait. `stop` interrupts the thread before it clears `positioningThread`, so a woken worker can still see itself as current and go back to waiting. With the limit it looks again within two seconds instead of staying until the deadline. The same limit covers the rare case where such a leftover worker takes a permit meant for its successor, or the wall clock is set back.

Each callback has to signal only after its record is complete. For GPS and network that is after the timestamp. For AMap it is after the short description has been discarded, because the worker may report the record immediately and should find the city, district and address already there. Dropped readings change nothing and give no signal. Permits released while no accuracy worker is running cost nothing, as the next one drains them.

One consequence is visible to callers. If the network source meets the target at 300 ms and AMap would have answered at 900 ms, today's check at 2000 ms can probably return the AMap fix with its region names, while the new loop reports the network one. That follows from reporting as soon as the target is met, and callers could never count on the later source arriving in time. A test should pin a prompt report after a qualifying reading, continued waiting after an 800 m reading against a 500 m target, a timeout close to its deadline, and no early report from `doPositioning` when readings arrive.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位类。兼容高德定位和安卓自身定位。
@@ -55,10 +57,15 @@
     }
 
     /**
-     * Used only as a timed sleep for the workers. Nothing in this class calls notify on it, so
-     * waits end by timeout or interrupt.
+     * Used only as a timed sleep for the doPositioning worker. Nothing in this class calls notify
+     * on it, so waits end by timeout or interrupt.
      */
     private final Object lock = new Object();
+    /**
+     * Gets one permit for every reading a source stores, which wakes the accuracy worker. It is
+     * kept apart from lock so that readings never cut the timed waits of doPositioning short.
+     */
+    private final Semaphore fixUpdates = new Semaphore(0);
     /**
      * Per-source records, replaced with fresh objects at each start and updated in place by the
      * source listeners. getBestFix reads them from the worker thread.
@@ -112,7 +119,7 @@
         }
         if (positioningThread != null) {
             try {
-                // Wakes a worker blocked in lock.wait so it reaches its identity check without
+                // Wakes a worker blocked in a timed wait so it reaches its identity check without
                 // waiting out the timeout. When stop runs on the worker itself, the interrupt flag
                 // makes its next wait throw at once.
                 positioningThread.interrupt();
@@ -379,7 +386,7 @@
 
         this.positioningListener = positioningListener;
         // The deadline is fixed at call time. A 15000 ms timeout started at time t gives t +
-        // 15000, which the worker checks between its 2000 ms waits.
+        // 15000, and the worker never asks for a wait that goes past it.
         final long endMoment = expectedTimeoutMs + System.currentTimeMillis();
 
         if (!this.isLocationAvailable()) {
@@ -394,29 +401,30 @@
         this.positioningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 2000 ms until the automatic best fix reaches expectedAccuracy or the
-                // deadline passes, so a report can come up to about 2 s late. An interrupt only
-                // ends the current wait; a stopped or replaced run returns without reporting.
+                // Checks the automatic best fix after every stored reading, and at least every
+                // 2000 ms, until it reaches expectedAccuracy or the deadline passes. An interrupt
+                // only ends the current wait; a stopped or replaced run returns without reporting.
                 while (true) {
                     if (Positioner.this.positioningThread != Thread.currentThread()) {
                         return;
                     }
+                    // Drained before the fix is read, so a reading stored after this point still
+                    // ends the wait below.
+                    Positioner.this.fixUpdates.drainPermits();
                     LocationInfo bestInfo = getBestFix("auto");
                     // An empty record carries accuracy 2.1474836E9, so it passes this check only
                     // when expectedAccuracy is at least that large.
                     if (bestInfo.accuracy <= expectedAccuracy) {
                         break;
                     }
-                    long nowMoment = System.currentTimeMillis();
-                    if (nowMoment > endMoment) {
+                    long remainingMs = endMoment - System.currentTimeMillis();
+                    if (remainingMs <= 0) {
                         break;
                     }
-                    synchronized (Positioner.this.lock) {
-                        try {
-                            Positioner.this.lock.wait(2000);
-                        } catch (InterruptedException e) {
-                            AppLog.info("", "" + e);
-                        }
+                    try {
+                        Positioner.this.fixUpdates.tryAcquire(Math.min(remainingMs, 2000), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        AppLog.info("", "" + e);
                     }
                 }
 
@@ -485,6 +493,7 @@
                         networkFix.longitude = location.getLongitude();
                         networkFix.accuracy = location.getAccuracy();
                         networkFix.timestamp = location.getTime();
+                        fixUpdates.release();
                         // Readings 600000 ms old or older are still stored; they are only logged.
                         if (location.getTime() <= System.currentTimeMillis() - 10 * 60 * 1000) {
                             AppLog.debug(TAG, "suspicious network location time " + location.getTime() + ", " + System.currentTimeMillis());
@@ -542,6 +551,7 @@
                         gpsFix.longitude = location.getLongitude();
                         gpsFix.accuracy = location.getAccuracy();
                         gpsFix.timestamp = location.getTime();
+                        fixUpdates.release();
                         if (location.getTime() <= System.currentTimeMillis() - 10 * 60 * 1000) {
                             AppLog.debug(TAG, "suspicious gps location time " + location.getTime() + ", " + System.currentTimeMillis());
                         }
@@ -612,6 +622,8 @@
                         if (amapFix.address != null && amapFix.address.trim().length() < 3) {
                             amapFix.address = null;
                         }
+                        // Released only now, so the worker finds the address fields filled in.
+                        fixUpdates.release();
 
                         if (aMapLocation.getTime() <= System.currentTimeMillis() - 10 * 60 * 1000) {
                             AppLog.debug(TAG, "suspicious amap location time " + aMapLocation.getTime() + ", " + System.currentTimeMillis());
